When the options of a package are loaded for a purchase sheet, a reply can carry the success code and still be unusable, because its body does not parse as a package or because it has no option list. Today the handler throws in these cases, so the user gets no message and the sheet keeps whatever options it held before. Such a reply should leave the sheet without stale options and offer the user the same retry as a failed request. A reply with an empty option list, and ordinary failures, should behave as they do now.

The weak spot is the success branch of `onSuccess`. Once the response code equals "0", the code assumes that the body is a well-formed package with an option list. It calls `JsonUtils.fromJson` with nothing around it, and then applies `!!` to `listModelPackageOption`. A "0" code says only that the server accepted the request, not that the body has the expected shape, so both assumptions can fail.

Take a reply with code "0" whose package has no option list. Under the present lines `packageOptions` is null and `packageOptions!!` throws a `NullPointerException` out of `onSuccess`. No dialog appears. The comment above that line says that throwing avoids stale options, but the exception is raised before the assignment to `presenter.packageOptions`, so the previous list stays in the presenter. With the new lines, the same reply sets `presenter.packageOptions` to an empty list and opens the retry dialog.

Now take a reply with code "0" where the option list arrives as a plain string instead of an array. Gson reports such a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`. Unless `JsonUtils.fromJson` catches it itself, it leaves `onSuccess` in the same way today. In the new code `parsePackage` catches it and returns null, and `onSuccess` then takes the same path as for the missing list. If `fromJson` instead signals trouble by returning null, the safe call on the result of `parsePackage` covers that as well.

I considered treating a missing list as an empty one, for example with `orEmpty()`. That is shorter, but it would send the user down the branch where nothing can be bought, which closes the sheet after a dialog. An empty list is a real answer about the package, whereas a missing list means that the answer did not arrive in a usable form. Asking again is the sensible response to the second case, and this class already knows how to do that in `onFailure`. A package with an empty list therefore still reaches the `isEmpty()` check exactly as before.

To share the retry, I give the body of `onFailure` its own private function, `offerRetry`, and let `onFailure` call it. The dialog and its callback stay as they are, so an ordinary failure behaves the same, including the reset of the old options just before the request is repeated. The unusable reply needs one step more: it clears the options before the dialog opens. Otherwise a user who declines the retry would be left with the old list, because the reset inside the callback runs only when the retry is chosen.

I catch `JsonParseException` rather than every exception. It is the common parent of Gson's parsing errors, and a broader catch would also hide programming mistakes in the parsing code behind a retry dialog. The label string passed to `fromJson` stays character for character, since it is probably used for diagnostics elsewhere. The new import is the only addition outside the class body, and the header comment has to mention the second situation that leads to a retry.

One point still has to be checked: what `showRetryDialog` displays for a model whose code is "0". It receives the same `ResponseModel` type as in `onFailure`, and it probably takes its text from that model, so the wording may be bland or even sound like success. The retry itself does not depend on the wording, so I accept this here and would adjust the text in the dialog code if it reads badly.

A test should pin down four replies with code "0". An unparseable body and a package without a list should each leave `presenter.packageOptions` empty, show the retry dialog once and throw nothing. These two should start from a presenter that already holds options, because only then does the clearing show. A package with an empty list should not open the retry dialog, and a package with options should have them copied into the presenter. A call to `onFailure` should still open the retry dialog without touching the options first.

@@ -3,7 +3,7 @@
  * parsed into a package model, and its option list replaces the sheet's options. If that list is
  * empty, the sheet closes after a dialog. Otherwise product details are queried for the options,
  * and a UI task is posted when they return. A failure offers a retry that repeats the package
- * selection.
+ * selection, and so does a success reply that cannot be parsed or that lacks an option list.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import app.listeners.ResponseListener
 import com.briroza.kenalan.Models.PackageModel
 import com.briroza.kenalan.Models.ResponseModel
+import com.google.gson.JsonParseException
 
 class PackageOptionsResponseHandler(
     val presenter: PurchaseSheet,
@@ -19,6 +20,11 @@
 ) : ResponseListener {
 
     override fun onFailure(model: ResponseModel) {
+        offerRetry(model)
+    }
+
+    // Shared by failed requests and by success replies whose options cannot be used.
+    private fun offerRetry(model: ResponseModel) {
         presenter.activityCardDetail.showRetryDialog(model) {
             // The old options are reset before the retry, so a repeated request starts from an
             // empty list.
@@ -36,16 +42,17 @@
     override fun onSuccess(model: ResponseModel) {
         val success = model.getServiceResponseCode() == "0"
         if (success) {
-            val modelPackage = JsonUtils.fromJson(
-                model,
-                presenter.activityCardDetail.gson,
-                PackageModel::class.java,
-                "_activityCardDetail._GSO…PackageModel::class.java)"
-            )
-            val packageOptions = modelPackage.listModelPackageOption
-            // The list is copied into a mutable list, and a missing option list throws here rather
-            // than leaving stale options.
-            presenter.packageOptions = packageOptions!!.toMutableList()
+            val packageOptions = parsePackage(model)?.listModelPackageOption
+            if (packageOptions == null) {
+                // A missing list is not the same as an empty one: the reply is unusable, so the
+                // request can be repeated. The options are cleared first, so that no stale ones
+                // remain if the user declines the retry.
+                presenter.packageOptions = ArrayList()
+                offerRetry(model)
+                return
+            }
+            // The list is copied into a mutable list, which replaces the old options.
+            presenter.packageOptions = packageOptions.toMutableList()
             if (presenter.packageOptions.isEmpty()) {
                 // No options means nothing can be bought, so after the dialog the activity result
                 // is set to 0 and the sheet is dismissed.
@@ -68,4 +75,19 @@
     override fun onError(model: ResponseModel) {
         presenter.activityCardDetail.showErrorMessage(model)
     }
+
+    // Returns null when the reply cannot be parsed as a package, so that onSuccess handles it like
+    // a reply without an option list.
+    private fun parsePackage(model: ResponseModel): PackageModel? {
+        return try {
+            JsonUtils.fromJson(
+                model,
+                presenter.activityCardDetail.gson,
+                PackageModel::class.java,
+                "_activityCardDetail._GSO…PackageModel::class.java)"
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
